The attachment grid on the detail screens (approval, sub-task, announcement) can only be filled once, through the list given when the fragment is created. When a screen reloads its record and the attachments change, the only way to show the new list is to throw the fragment away and add a new one. The fragment should accept a replacement list at any point in its life. If its grid exists, the grid shows the new files at once. The requests made for the old list should end. The new list should survive the fragment being torn down and rebuilt.

Today the attachment list is fixed at construction. newInstance puts it into the arguments, onCreate copies it into the attachments field, and onCreateView builds an AttachmentsPreviewAdapter around that field and calls initOss with the type of the first attachment. Nothing ever assigns the field again. The RecyclerView is only a local variable of onCreateView, so no other method can reach the grid. A screen that holds one of these fragments has no way to tell it that its record now has different files, short of replacing the whole fragment.

I want a public setter on the fragment that takes a new list. The approval detail activity already holds the fragment it got from newInstance in a variable, so the call fits naturally. The setter has to work in three situations. It may be called before the fragment is attached. It may be called while the view exists. It may be called while the fragment sits on the back stack with no view. Each needs different handling.

To rebind the grid later, the fragment has to keep the RecyclerView, so the local becomes a field. The adapter setup in onCreateView, from constructing the adapter through the initOss call, moves into a private helper. onCreateView and the setter then share exactly the same binding path, and the rule "the first attachment's type speaks for the others" lives in one place with its comment.

One option is to keep the existing adapter and mutate the list it was given, then notify it of the change. That depends on the adapter holding our list by reference rather than copying it, which this code does not show. It also leaves the storage credentials prepared for the old first attachment's type. A fresh adapter is the safer choice: unSubscribe on the old one ends whatever it started, and the new one gets its own initOss for the new list. This is the same teardown onDestroyView already performs, so it is an existing contract of the adapter, not a new assumption.

The setter copies the incoming list into a new ArrayList and treats null as empty, matching what onCreate does for a missing argument. The copy means later changes the caller makes to its own list do not quietly reach the adapter. The copy is also written back into the arguments bundle when there is one. newInstance always sets arguments, so in practice that is always. This handles two cases. If the setter runs before the fragment is attached, onCreate still reads the arguments and would otherwise overwrite the field with the original list. If the fragment is later destroyed and restored, its arguments travel with its saved state, so the newest list comes back. Mutating the existing bundle rather than calling setArguments avoids the exception setArguments throws once state has been saved.

Rebinding only happens when recyclerView is non-null. That is true between onCreateView and onDestroyView, and in that window getContext() is available for initOss. onDestroyView keeps calling unSubscribe and now also clears recyclerView. A setter call while the fragment is on the back stack therefore only stores the list, and the next onCreateView binds it. The adapter field still refers to the already unsubscribed adapter in that gap, but nothing touches it until onCreateView replaces it. The comments on onDestroyView and the file header describe the old, fixed life cycle, so both have to be brought in line.

Consider a fragment created with two attachments of type "approval". The grid shows two cells and initOss is called once with "approval". If the screen later calls the setter with three attachments of type "task", the present code has no such entry point and keeps showing two cells. With the new lines, the old adapter is unsubscribed, a new adapter over a three-element copy is set on the grid, and initOss runs with "task". If the setter gets null while the view exists, the field becomes an empty list, the grid is rebound to an empty adapter, and initOss is not called because QArrays.isEmpty is true. That is the same result as a fragment created without attachments.

Callers keep working unchanged. newInstance keeps its signature, and the argument key and its stored format stay the same. A fragment that is never given a new list behaves exactly as before: onCreateView still disables nested scrolling, adds the gutter decoration, sets the adapter and prepares storage access for the first attachment.

A test should pin down several things. The grid's adapter item count follows the list passed to the setter while the view exists. The previous adapter receives unSubscribe. A setter call before attachment wins over the list given to newInstance. After a view teardown and rebuild, the replaced list is shown again. Null input yields an empty grid without an initOss call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments as a spaced thumbnail grid. newInstance stores the list in the
  * fragment arguments. onCreate reads it back, using an empty list when it is absent. onCreateView
- * builds the grid and adapter and, when there is at least one attachment, asks the adapter to
- * prepare storage access for the first attachment's type. onDestroyView lets the adapter end its
- * subscriptions.
+ * builds the grid and binds an adapter; when there is at least one attachment the adapter is asked
+ * to prepare storage access for the first attachment's type. setAttachments replaces the list at
+ * any time, writing it to the arguments and rebinding the grid when it exists. onDestroyView lets
+ * the adapter end its subscriptions and forgets the grid.
  */
 package com.talvarel.qiyunonline.file.view;
 
@@ -37,6 +38,7 @@
 
     private ArrayList<Attachment> attachments;
     private AttachmentsPreviewAdapter adapter;
+    private RecyclerView recyclerView;
 
     public static AttachmentsPreviewFragment newInstance(ArrayList<Attachment> attachments) {
         AttachmentsPreviewFragment fragment = new AttachmentsPreviewFragment();
@@ -60,11 +62,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attachments_preview, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.attachments_grid);
+        recyclerView = (RecyclerView) view.findViewById(R.id.attachments_grid);
         // The grid does not take part in nested scrolling, so it scrolls along with the screen
         // that contains it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new GridSpaceDecoration(UiUtils.dp2px(getContext(), GUTTER)));
+        bindAttachments();
+        return view;
+    }
+
+    /**
+     * Replaces the attachments shown. The list is copied, null counts as empty, and the copy is
+     * written to the arguments so a fragment that is not yet created or is later restored uses it.
+     * While the grid exists it is rebound at once and the previous adapter ends its requests.
+     */
+    public void setAttachments(@Nullable ArrayList<Attachment> attachments) {
+        ArrayList<Attachment> copy = new ArrayList<>();
+        if (attachments != null) {
+            copy.addAll(attachments);
+        }
+        this.attachments = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_ATTACHMENTS, copy);
+        }
+        if (recyclerView != null) {
+            adapter.unSubscribe();
+            bindAttachments();
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter for the current list. Only called while the grid exists.
+     */
+    private void bindAttachments() {
         adapter = new AttachmentsPreviewAdapter(attachments);
         recyclerView.setAdapter(adapter);
         // Credentials are asked for the object type the attachments were stored under; they all
@@ -72,14 +103,15 @@
         if (!QArrays.isEmpty(attachments)) {
             adapter.initOss(getContext(), attachments.get(0).type);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is created in onCreateView, so it exists whenever a view was built; this
-        // ends the requests it started.
+        // ends the requests it started. Forgetting the grid makes setAttachments only store the
+        // list until the next onCreateView binds it.
         adapter.unSubscribe();
+        recyclerView = null;
     }
 }
